Filtering the category dialog does more work than it needs to on every query. Each call to `getFilter` lowercases every title again, although the titles rarely change. It also refreshes all rows even when the query gives exactly the items already on display. This runs for each query on the thread that draws the list, so long lists suffer most.

Make repeated filtering cheap. The matching items, their order and the locale-aware case rules must stay as they are. A query that leaves the visible items the same should no longer trigger a refresh.

`getFilter` lowercases the query, clears `list`, and then walks `filterArrayList`, calling `p.title.lowercase(Locale.getDefault())` on every item before the substring test. At the end it always calls `notifyDataSetChanged()`. `MeetupSuccess` calls it in two places with `arg0.toString()`, probably from text watchers, so I treat it as code that runs once per keystroke on the main thread.

Two costs stand out. The first is that lowercasing produces the same strings on each call, because the titles are normally the same from one query to the next. The second is the unconditional notification: it tells `RecyclerView` that everything may have changed, so the rows on screen are laid out and bound again. While someone finishes typing a word, the later letters often exclude nothing new, and that refresh achieves nothing.

Take the titles "Morning Run", "City Walk" and "Trail Run", with all three visible. The query "ru" lowercases three titles, leaves two items and notifies. The query "run" then lowercases the same three titles, refills `list` with the same two items and notifies again. Under the new code "ru" still lowercases three titles and notifies once, because `list` goes from three items to two. For "run", all three lowercased titles come from the map, the two matches are the two items already in `list`, and `showItems` returns without touching anything.

For the titles I use a map from the title string to its lowercased form, not a second list parallel to `filterArrayList`. `filterArrayList` is a public `var`, so a parallel list could drift out of step with it, and `add` would have to maintain both. With the title as the key, an item that gets a new title simply misses and is lowercased again. The map fills on first use, so constructing the adapter costs nothing extra. It can keep an entry for a title that is no longer used, but it only holds distinct titles that have been filtered, which is a small price for the life of a dialog.

Calling `contains` with `ignoreCase = true` would avoid the map altogether, but it compares without the default locale, so results could differ in a language such as Turkish. I keep `lowercase` with the default locale. That makes the map valid for one locale only, so `getFilter` reads the locale once, and it clears the map if the locale differs from the one the entries were made with. Another option is to search only the previous matches when the query grows. That would miss an item put into `filterArrayList` from outside between two calls, so I still test every item.

To decide whether to notify, `showItems` compares the new items with the actual contents of `list`, by size and then by reference at each position. Remembering the last query would not be enough, because `add` puts its item into `list` whether or not it matches. Suppose "Picnic" is added while "ru" is active: `list` then holds three items, the query "run" matches two, the sizes differ, and the list is refilled as it is today. I compare references because I do not want to depend on how `DataBin` defines equality. `list` is still emptied and refilled in place, since it is the list the caller passed in.

One difference can be noticed. If code elsewhere changes an item's title in place and then repeats a query that gives the same items, the repeat no longer redraws the row. Such code would have to notify the adapter itself. I accept this, because a filter call should report changes in the visible set, and `add` still sends its own notification.

A test should register an adapter data observer and check that "ru" notifies once and "run" not at all, with the same two items in order. It should also check that an empty query restores every item and notifies only if some were hidden, that an added item that does not match disappears on the next query, and that a retitled item is matched by its new title. A last case should change the default locale between two queries and expect the result of the new locale's lowercasing.

@@ -1,6 +1,7 @@
 /*
  * Shows titled items in a dialog where tapping one fills three form views. list is the visible
  * subset, which getFilter rebuilds from the full filterArrayList snapshot taken at construction.
+ * getFilter leaves list and the rows alone when a query gives the items already shown.
  * add prepends to both lists. On a click, the title goes to editText, rowId to hiddenFieldId and
  * image to hiddinImage, and then the dialog closes.
  */
@@ -31,6 +32,12 @@
 
     // Unfiltered copy of the items, used to rebuild the list when filtering
     var filterArrayList: ArrayList<DataBin> = ArrayList()
+
+    // Lowercased titles, filled on first use. The key is the title itself, so an item whose title
+    // changes gets a new entry. The entries are valid only for lowerCaseLocale.
+    private val lowerCaseTitles: HashMap<String, String> = HashMap()
+    private var lowerCaseLocale: Locale = Locale.getDefault()
+
     init {
         this.filterArrayList.addAll(list)
     }
@@ -67,6 +74,18 @@
         this.filterArrayList.add(0, p)
         notifyDataSetChanged()
     }
+    // Makes items the visible subset. The comparison is against list itself and not the last query,
+    // because add also puts items into list that do not match the current query.
+    private fun showItems(items: List<DataBin>) {
+        val unchanged = items.size == list.size && items.indices.all { items[it] === list[it] }
+        if (unchanged) {
+            return
+        }
+        // The caller's list is emptied and refilled in place.
+        list.clear()
+        list.addAll(items)
+        notifyDataSetChanged()
+    }
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView?
         init {
@@ -74,19 +93,25 @@
         }
     }
     fun getFilter(charText: String) {
-        val lowerCaseText = charText.lowercase(Locale.getDefault())
-        // The caller's list is emptied and refilled in place from the snapshot. Matching is a
-        // case-insensitive substring test on title, and an empty query restores every item.
-        list.clear()
+        val locale = Locale.getDefault()
+        if (locale != lowerCaseLocale) {
+            lowerCaseTitles.clear()
+            lowerCaseLocale = locale
+        }
+        val lowerCaseText = charText.lowercase(locale)
+        // Matching is a case-insensitive substring test on title, and an empty query restores
+        // every item.
         if (lowerCaseText.isEmpty()) {
-            list.addAll(this.filterArrayList)
+            showItems(this.filterArrayList)
         } else {
+            val matches: ArrayList<DataBin> = ArrayList()
             for (p in this.filterArrayList) {
-                if (p.title.lowercase(Locale.getDefault()).contains(lowerCaseText)) {
-                    list.add(p)
+                val lowerCaseTitle = lowerCaseTitles.getOrPut(p.title) { p.title.lowercase(locale) }
+                if (lowerCaseTitle.contains(lowerCaseText)) {
+                    matches.add(p)
                 }
             }
+            showItems(matches)
         }
-        notifyDataSetChanged()
     }
 }
